The request code and the time helpers each do the same time handling their own way. The date pattern is written out twice. Whole seconds are computed once by division and again by cutting digits off a string. chatData reads the clock three times, so the times it logs can differ from the timestamp it actually signs and sends. I want one consistent way to get seconds and to format dates, and one clock reading per request, so the logs match the signed value. The header and signature stay exactly as they are.

Today chatData reads System.currentTimeMillis() and divides by 1000 to build the timestamp that goes into both the signature source and the timestamp header. It then calls getTime(), which reads the clock again. That call exists only for its two log lines. After logging the timestamp, chatData logs getSecondTimestamp(), which reads the clock a third time. So one request logs three separately sampled instants. Near a second boundary, the logged getSecondTimestamp value can be one higher than the timestamp that was actually signed. That is misleading when someone compares logs with a rejected signature.

getSecondTimestamp gets whole seconds in a roundabout way. It turns the millisecond count into a string, and if the string is longer than three characters it parses everything but the last three digits. Otherwise it returns 0. For any non-negative count this is exactly millis / 1000. The division in chatData already computes the same value. That gives two implementations of one conversion, and the string one is harder to read and check.

The date pattern "yyyy-MM-dd HH:mm:ss" also appears twice. getTime builds a SimpleDateFormat with it to format, and dateToStamp builds another to parse. Its javadoc says dateToStamp reverses getTime's format. That only holds while both literals stay identical, so the pattern belongs in one constant with one place that builds the formatter.

My plan is a small set of private helpers. One constant holds the pattern. dateFormat() returns a fresh SimpleDateFormat for it. A fresh instance each time matters because SimpleDateFormat is not thread-safe, and chatData is likely called from different threads, so a shared static instance would be a step backwards. formatTime(long) formats a given instant, and toSeconds(long) does the division. getTime keeps its shape: it reads the clock, logs the millis, formats through formatTime, logs the date and returns it. dateToStamp collapses to parsing through dateFormat() and logging the result. With that, java.util.Date is no longer referenced anywhere and its import goes.

In chatData I read the clock once into a local millis. The timestamp string is String.valueOf(toSeconds(millis)), which gives the same characters as the old millis / 1000 + "". I log that millis and its formatted form under the same "getTime: " prefix getTime used, then log the timestamp. The separate getSecondTimestamp log line goes away, because it only repeated the timestamp from a different clock reading. The signature source, the header map, the serialized body and the HTTP call are untouched. The comment saying the signature and header share the same timestamp string stays true.

I considered a different route: keep chatData calling getTime() and getSecondTimestamp() and just make those share code. That keeps the three clock reads, which is the part that actually makes the logs unreliable. Passing the instant in from chatData is the only way the logged values can describe the request that was sent. I also considered making getSecondTimestamp a plain (int) cast of the division. It is public, though, and past 2147483647 seconds parseInt throws NumberFormatException. A cast would silently wrap to a negative value. So I keep an explicit check that still throws NumberFormatException with a For input string message that names the value, and otherwise returns the cast.

Edge cases for getSecondTimestamp: counts under 1000 gave 0 through the length check, and 999 / 1000 is also 0. A count like 1700000000123 gives "1700000000" through the substring and 1700000000 through the division. Negative counts differ. The old code turned -123 into "-" and threw, while division gives 0. The clock does not report times before 1970 in practice, so I accept that. The comment above getSecondTimestamp described the digit-dropping and has to be rewritten to describe the division and the overflow check.

Worked example for a request made at 1700000000123 ms. The old code sends timestamp "1700000000" and signs the same string. It logs getTime's millis and date from a second clock reading, and it logs getSecondTimestamp from a third reading, which could show 1700000001 if the second rolled over in between. The new code sends and signs "1700000000" exactly as before. It logs 1700000000123, that instant formatted in the default time zone, and "timestamp: 1700000000", all from one reading. For dateToStamp, "2024-01-02 03:04:05" still parses in the default zone to the same millisecond string, and garbage input still throws ParseException from parse.

Callers can notice only a few differences. chatData's log output no longer carries a "getSecondTimestamp:" line. Its "getTime:" lines now describe the signed instant instead of a later one. Because chatData no longer calls getSecondTimestamp, it can no longer throw NumberFormatException once seconds outgrow an int. That exception never had anything to do with the request. The public signatures of chatData, getSecondTimestamp, getTime and dateToStamp, and CONNECT_TIMEOUT, stay as they are, and the new helpers are private.

A test should pin down that dateToStamp applied to formatTime's output for a known instant returns that instant with the milliseconds zeroed, for example 1700000000123 coming back as 1700000000000 in a fixed default zone. It should also check that toSeconds agrees with the old digit-dropping result for 999, 1000 and 1700000000123. For chatData, a test with a fake clock is not possible without more structure. The practical check is that the timestamp header and the timestamp used in the sign source are still the same string.

Nothing else in the file refers to the removed import or the removed local formatter variables, and the URL, the media type and the three timeout settings are left exactly as they are.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,17 +22,20 @@
 public class ChatGPTUtil {
     public static final int CONNECT_TIMEOUT = 10000;
     private static final String TAG = "ChatGPTUtil";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public static void chatData(RequestBean requestBean, StringCallback stringCallback) throws ParseException {
         Log.d(TAG, "chatData: " + requestBean);
+        // One clock reading serves the header, the signature and the log lines below.
+        long millis = System.currentTimeMillis();
         // Integer division drops the milliseconds, e.g. 12345 ms becomes 12.
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        getTime();
+        String timestamp = String.valueOf(toSeconds(millis));
+        Log.d(TAG, "getTime: " + millis);
+        Log.d(TAG, "getTime: " + formatTime(millis));
         Log.d(TAG, "timestamp: " + timestamp);
         // Building the signature string below throws NullPointerException if requestBean has no
         // data, and a null prompt is appended as the text null.
-        Log.d(TAG, "getSecondTimestamp: " + getSecondTimestamp());
         // Signature source: key, secret, model name, prompt and timestamp in seconds
         String signSource = "YOUR_APP_KEY"
                 + "" + "YOUR_APP_SECRET"
@@ -71,25 +73,38 @@
      * 秒
      */
     public static int getSecondTimestamp() {
-        // Drops the last three digits of the millisecond string, e.g. 12345 becomes 12. Values
-        // under 1000 give 0, and parseInt throws NumberFormatException once the seconds exceed
-        // 2147483647.
-        Date date = new Date();
-        String timestamp = String.valueOf(date.getTime());
-        int length = timestamp.length();
-        if (length > 3) {
-            return Integer.parseInt(timestamp.substring(0, length - 3));
-        } else {
-            return 0;
+        // Drops the milliseconds, e.g. 12345 becomes 12; values under 1000 give 0. Seconds above
+        // 2147483647 do not fit the int result and throw NumberFormatException.
+        long seconds = toSeconds(System.currentTimeMillis());
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + seconds + "\"");
         }
+        return (int) seconds;
+    }
+
+    /**
+     * Whole seconds in the given epoch milliseconds; the remainder is dropped.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    /**
+     * A new formatter for DATE_PATTERN in the default time zone; SimpleDateFormat is not
+     * thread-safe, so every call gets its own.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    private static String formatTime(long millis) {
+        return dateFormat().format(millis);
     }
 
     public static String getTime() {
         long time = System.currentTimeMillis();
         Log.d(TAG, "getTime: " + time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String date = simpleDateFormat.format(time);
+        String date = formatTime(time);
         Log.d(TAG, "getTime: " + date);
         return date;
     }
@@ -100,11 +115,7 @@
      * unparseable string throws ParseException.
      */
     public static String dateToStamp(String s) throws ParseException {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
-        long ts = date.getTime();
-        res = String.valueOf(ts);
+        String res = String.valueOf(dateFormat().parse(s).getTime());
         Log.d(TAG, "dateToStamp: " + res);
         return res;
     }
